The job hand-out from a half bed can leave villages in a stuck state. When the job site above the bed is one that no profession accepts, the bed still claims the site and marks the villager as working there, yet the villager gets no profession. Both stay that way for good. The bed also grabs jobless villagers that are already bound to another job site, which strands that other site's claim. Only a villager the bed can actually employ should be touched. A villager already holding this bed's site but lacking a profession should be finished off rather than ignored forever.

Today `serverTick` works in a fixed order. Every 100 ticks, while a job block is stored and a `JobSiteBlock` stands directly above, it looks up the POI holder for `job.poiKey()` and scans the villagers within 16 blocks. For the first adult with profession `NONE` whose `HOME` memory names this exact bed in this dimension, it claims a ticket on the POI at `sitePos` through `take`. It writes `JOB_SITE` into the villager's brain and broadcasts `VILLAGER_HAPPY`. Only then does it look for a profession whose `heldJobSite()` accepts the POI holder. If no profession matches, the stream's `ifPresent` does nothing. The inline comment admits this: "the site stays claimed and the villager keeps no profession."

That order is the root of the first problem. The claim and the memory write are unconditional, while the reward is conditional. Take a job whose POI type no registered profession accepts. On tick 100 the villager homed here gets `JOB_SITE` set to the site above, the site's single ticket is taken, particles play, and the profession stays `NONE`. On tick 200 the same villager still qualifies, being an adult with profession `NONE` and the right home. The `take` call then finds no free ticket and the method returns. The same thing happens on every later scan. The villager probably never leaves this state on its own, and the site stays held by someone who will never work it.

The fix for that part is to settle the profession first. It only depends on `job`, so it can be computed before any villager is looked at. I pull the holder lookup and the registry stream into a small static helper that returns an `Optional<VillagerProfession>`. `serverTick` returns straight away when the optional is empty. Nothing is claimed, no memory is written and no particles play. The rule "first registered profession whose job site test accepts the POI wins" stays as it is; only when it runs changes. I considered keeping the late lookup and calling `release` on the POI manager when it fails. That would still briefly claim the ticket and write and then undo brain memory for nothing. Deciding up front is simpler and leaves no window where things are half done.

The second problem is which villagers the bed is willing to grab. The eligibility test only looks at age, profession and `HOME`. A jobless villager can still be committed elsewhere. In vanilla flow a villager that has claimed a workstation holds `POTENTIAL_JOB_SITE` while walking to it, and `JOB_SITE` once it is bound. In both states a ticket on another POI probably belongs to it. The present code overwrites `JOB_SITE` with this bed's site regardless. The other ticket then belongs to a villager that now works somewhere else, which is the same stranding in a different place. So a villager that already holds `JOB_SITE` for some other position is skipped, and so is one that has any `POTENTIAL_JOB_SITE` value. The scan continues rather than returns, so another eligible resident later in the entity list can still be considered.

There is one case where holding `JOB_SITE` must not mean "skip": when the held site is this very site. That is exactly the stuck state the old ordering produced, so it may already exist in saved worlds. A villager left like that owns the ticket but has no profession. Under the present lines it is rejected by the failing `take` on every scan. Under the new lines the bed compares the held `GlobalPos` against `GlobalPos.of(level.dimension(), sitePos)`. On a match it gives the profession without taking a second ticket, because the ticket is already this villager's. Then it returns, keeping "at most one villager per scan". `GlobalPos` equality covers dimension and position together, so a job site memory naming the same coordinates in another dimension counts as "elsewhere" and is skipped, in line with how `HOME` is treated.

A second example shows the committed-villager rule. Say a jobless villager is homed at this bed but holds `POTENTIAL_JOB_SITE` for a lectern across the village. Today, on the next multiple of 100, the bed takes its own site's ticket and sets `JOB_SITE` to the site above the bed. The villager may get the bed's profession while the lectern ticket is probably still held. With the new lines that villager is passed over. If it is the only resident, the bed does nothing this scan and the villager continues to its lectern.

The age, profession and `HOME` test moves into its own static predicate with its two existing comments intact. The checks and their meaning are the same: babies and villagers with any profession other than `NONE` are rejected, and `HOME` must match dimension and position exactly. The only difference is that it returns a boolean and the loop calls `continue` on false. Moving it out keeps the loop readable now that the loop has more branches.

The final step also becomes a helper, because two branches need it: the fresh claim and the finish-off of an existing holder. It sets `JOB_SITE` to the given site, broadcasts `VILLAGER_HAPPY`, sets the profession on the villager data and calls `refreshBrain(level)`. That is the same order of calls as now. The difference is that the last two are no longer skipped when a profession is missing, because that case is ruled out before the helper can be reached. `refreshBrain` rebuilds behaviours from the existing brain and probably carries memories over, as it does today, so the `JOB_SITE` just written survives.

The `take` call itself stays as it is, with the same predicate on `job.poiKey()`, the same position check and the same radius of 1. So does the early return when the site's ticket is already gone, and its comment "stop scanning further villagers" remains accurate. A villager sitting on `POTENTIAL_JOB_SITE` for this same site has probably already taken the ticket. The bed skips that villager, and any other resident then hits the failed `take` and stops, which leaves vanilla to finish that villager's job. That seems right: the bed should not race a claim that is already in progress.

Nothing outside `serverTick` changes. The tick counter still advances only while a job block is set, the scan still runs on multiples of 100, and the 16-block box is unchanged. Saved data, the update tag and the banner and job block accessors are untouched. Block code and renderers that read `getJobBlock`, `getBanner` or `connectedRegion` get exactly what they get now. The `Holder` and `PoiType` imports stay in use through the new profession helper, so no import changes are needed.

I update the Javadoc on `serverTick` so that it states the two new guarantees. No site is claimed unless a profession accepts it, and villagers already bound to another site are left alone. The stale inline comment about a claimed site with no profession disappears together with the code it described.

A test should pin down three things. With a job whose POI no profession accepts, a resident jobless villager should end up with no `JOB_SITE` memory after a scan, and the site's ticket should still be free. A resident holding `POTENTIAL_JOB_SITE` or a foreign `JOB_SITE` should keep its memory and stay jobless while the site above the bed stays free. A resident whose `JOB_SITE` already equals this site, with its ticket taken and profession `NONE`, should get the matching profession on the next scan. A regression case should confirm that the plain path still works: a fresh resident with no job memories still gets the site and the profession after 100 ticks, as today.

@@ -140,7 +140,9 @@
     /**
      * Every 100 ticks, finds an adult villager with no profession whose home is this bed and
      * gives it the profession matching the job site block directly above. Villagers are searched
-     * within 16 blocks of the bed.
+     * within 16 blocks of the bed. Nothing is claimed unless some profession accepts the job site,
+     * and villagers already bound for another job site are left alone. A resident that already
+     * holds this site but never got a profession is given it without a second claim.
      */
     public void serverTick(ServerLevel level, BlockPos pos) {
         // The counter only advances while a job block is set, so the 100-tick interval counts from
@@ -156,21 +158,33 @@
         }
         HalfBedJob job = above.getValue(JobSiteBlock.JOB);
 
-        // This is the POI type of the job above, used below to find the profession whose job site
-        // accepts it.
-        Holder.Reference<PoiType> jobPoi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(job.poiKey());
+        // The profession is settled before any villager or POI is touched. If no registered
+        // profession accepts this job site, nothing is claimed and no villager is changed.
+        Optional<VillagerProfession> profession = professionFor(job);
+        if (profession.isEmpty()) {
+            return;
+        }
+        GlobalPos site = GlobalPos.of(level.dimension(), sitePos);
 
         for (Villager villager : level.getEntitiesOfClass(Villager.class, new AABB(pos).inflate(16))) {
-            // Only adults with no profession qualify, so villagers that already have a job are
-            // never reassigned.
-            if (villager.isBaby() || villager.getVillagerData().getProfession() != VillagerProfession.NONE) {
-                continue;
-            }
-
-            Optional<GlobalPos> home = villager.getBrain().getMemory(MemoryModuleType.HOME);
-            // HOME must name this exact position in this dimension. A villager homed at the same
-            // coordinates in another dimension is skipped.
-            if (home.isEmpty() || !home.get().dimension().equals(level.dimension()) || !home.get().pos().equals(pos)) {
+            if (!isJoblessResident(villager, level, pos)) {
+                continue;
+            }
+
+            Optional<GlobalPos> heldSite = villager.getBrain().getMemory(MemoryModuleType.JOB_SITE);
+            if (heldSite.isPresent()) {
+                if (heldSite.get().equals(site)) {
+                    // This villager already owns the site's ticket but never got a profession,
+                    // so it is finished off without taking a second ticket.
+                    employ(level, villager, site, profession.get());
+                    return;
+                }
+                // Bound to a job site elsewhere. Taking it over would leave that other site
+                // claimed by a villager who never works there.
+                continue;
+            }
+            if (villager.getBrain().hasMemoryValue(MemoryModuleType.POTENTIAL_JOB_SITE)) {
+                // On its way to a site it has already claimed; let it get there.
                 continue;
             }
 
@@ -180,24 +194,51 @@
                 return;
             }
 
-            // The claimed site is recorded in the villager's memory before its profession is set.
-            villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), sitePos));
-            level.broadcastEntityEvent(villager, EntityEvent.VILLAGER_HAPPY);
-
-            // The first registered profession whose job site test accepts the POI wins. If none
-            // matches, the site stays claimed and the villager keeps no profession.
-            BuiltInRegistries.VILLAGER_PROFESSION.stream()
-                .filter(profession -> profession.heldJobSite().test(jobPoi))
-                .findFirst()
-                .ifPresent(profession -> {
-                    villager.setVillagerData(villager.getVillagerData().setProfession(profession));
-                    // The brain is rebuilt so the behaviours follow the new profession.
-                    villager.refreshBrain(level);
-                });
+            employ(level, villager, site, profession.get());
 
             // Claim at most one villager per scan.
             return;
         }
+    }
+
+    /**
+     * The first registered profession whose job site test accepts the POI type of {@code job}, or
+     * empty when none does.
+     */
+    private static Optional<VillagerProfession> professionFor(HalfBedJob job) {
+        Holder.Reference<PoiType> jobPoi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(job.poiKey());
+        return BuiltInRegistries.VILLAGER_PROFESSION.stream()
+            .filter(profession -> profession.heldJobSite().test(jobPoi))
+            .findFirst();
+    }
+
+    /**
+     * Whether {@code villager} is an adult with no profession whose HOME is the bed at {@code pos}
+     * in this dimension.
+     */
+    private static boolean isJoblessResident(Villager villager, ServerLevel level, BlockPos pos) {
+        // Only adults with no profession qualify, so villagers that already have a job are
+        // never reassigned.
+        if (villager.isBaby() || villager.getVillagerData().getProfession() != VillagerProfession.NONE) {
+            return false;
+        }
+        Optional<GlobalPos> home = villager.getBrain().getMemory(MemoryModuleType.HOME);
+        // HOME must name this exact position in this dimension. A villager homed at the same
+        // coordinates in another dimension is skipped.
+        return home.isPresent() && home.get().dimension().equals(level.dimension()) && home.get().pos().equals(pos);
+    }
+
+    /**
+     * Records {@code site} as the villager's job site and gives it {@code profession}. The site's
+     * POI ticket must already belong to this villager.
+     */
+    private static void employ(ServerLevel level, Villager villager, GlobalPos site, VillagerProfession profession) {
+        // The site is recorded in the villager's memory before its profession is set.
+        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, site);
+        level.broadcastEntityEvent(villager, EntityEvent.VILLAGER_HAPPY);
+        villager.setVillagerData(villager.getVillagerData().setProfession(profession));
+        // The brain is rebuilt so the behaviours follow the new profession.
+        villager.refreshBrain(level);
     }
 
     /**
